The folder name dialog accepts any name, including an empty one or one made only of spaces. Done is always enabled, so a user can clear the field, press Done, and the blank name is handed back as the folder name. The keyboard's action key also does nothing to confirm the name, so the user has to reach for the on-screen Done button after typing. Confirming should only be possible while the name contains something other than whitespace. Pressing the keyboard's Done or Enter key should confirm a valid name exactly as the Done button does.

The dialog wraps a single `EditText` inside an `AlertDialog`. It sets up a positive and a negative button, both routed to its own `onClick`. On the positive branch, `onClick` builds a `Bundle` holding `RESULT_FOLDER_NAME` with whatever text the field holds, hands it to `onDialogPositive`, and dismisses. Nothing inspects the text first. If the field is empty, or holds only spaces, the bundle carries "" or "   " just the same, and the listener receives it as a confirmed folder name. The dialog's whole job is collecting a usable name, so this is the gap to close.

`onTextChanged` already runs on every keystroke. It updates `mFolderName` and forwards the text to `onNameChanged`. That makes it the natural place to keep the Done button's state in step with the field. I want Done enabled exactly when the text, ignoring leading and trailing whitespace, is not empty. `TextUtils.getTrimmedLength` from `android.text` gives that directly without building a trimmed copy. The class already draws on `android.text` for `Editable`, `InputType` and `TextWatcher`.

There is a timing wrinkle. `AlertDialog` creates its buttons only when the dialog is first built during `show()`. Until then, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null. `show(int, String)` calls `setText` before it calls `show()`, so the first `onTextChanged` runs while no button exists yet. The helper that updates the button must therefore tolerate a null button and do nothing. To catch up once the buttons exist, I override `onStart`, which runs after the dialog content has been created on every show, and update the button there. After that, every keystroke keeps it current through `onTextChanged`.

I considered a different approach: leave Done enabled and refuse in `onClick` when the name is blank. It does not work cleanly. `AlertDialog` dismisses the dialog itself after a button's click listener returns. The dialog would close anyway, and the listener would see `onClose` with neither a positive nor a negative callback. That breaks the pairing of a positive or negative callback with `onClose` that Done, Cancel and back all give today. Disabling the button means a blank name never reaches `onClick` at all, and it also shows the user why Done does nothing.

The second half is the keyboard. The input type is `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` with no multi-line flag, so the field is single line. The platform will therefore deliver editor actions instead of inserting newlines. Today no ime options and no editor action listener are set, so the action key falls back to platform behaviour, which does not confirm the name. I set `IME_ACTION_DONE` so the soft keyboard labels its key Done. I also make the dialog a `TextView.OnEditorActionListener` for the field, in the same way it already serves as its own `TextWatcher` and click listener. That keeps with the file's style of one class handling its own callbacks rather than nesting anonymous classes.

Both confirmation paths have to produce exactly the same result. I move the bundle building, the `onDialogPositive` call and the dismissal out of `onClick` into one private method, and call it from both `onClick` and `onEditorAction`. `onClick` used to call `dialog.dismiss()` on the dialog it was given. That dialog is this one, so calling `dismiss()` directly behaves the same. Dismissal still ends in `onStop`, so `onClose` remains the last callback, as the existing comment there says.

`onEditorAction` has to handle two shapes of input. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for key down and once for key up. If I acted on both, the second would reach an already dismissed dialog. If I ignored the up event and returned false, the text view would probably apply its own Enter handling, such as moving focus. So I act only on `ACTION_DOWN` and return true for the up event to swallow it. Any other action id without Enter returns false, leaving other keys to the platform.

When the key arrives but the name is blank, nothing is confirmed, and I still return true. The dialog stays open, the keyboard stays up, and the user can type a name. That matches the disabled Done button, so the two paths agree on what counts as valid. I also check `isShowing()` before confirming. This guards against a stray action arriving after the dialog has gone, because confirming twice would report `onDialogPositive` twice.

Take `show(R.string.home_folder_dialog_folder_name_txt, "Games")` and a click on Done. Today that yields a bundle with `RESULT_FOLDER_NAME` set to "Games", then `onClose`. Afterwards it yields the same. "Games" has a trimmed length of five, so Done is enabled from `onStart` onward, and `confirm` builds the identical bundle. Now suppose the user selects all and deletes, leaving "". Today Done stays enabled and a click delivers a bundle with "". Afterwards, `onTextChanged` sees a trimmed length of zero and disables Done, so no bundle is produced until a character is typed.

A name typed as "   " behaves like the empty case: trimmed length zero, Done disabled, Enter swallowed without confirming. A name like " Toys " has a trimmed length of four, so it is valid. It is passed back exactly as typed, surrounding spaces and all, just as today. I deliberately do not trim the result. The task only asks that blank names cannot be confirmed, and trimming would change what callers receive for names they can already confirm today.

`show(titleResource, null)` fills the field with the first entry of `home_folder_name_default_txt`. That is probably a non-blank word, so Done starts enabled in that case. If a caller passes "" explicitly, Done starts disabled, which is the intended outcome. `mFolderName` and `getFolderName()` are untouched, as are `onNameChanged`, the negative button and `cancel`. Back and outside touches still report `onDialogNegative` once, followed by `onClose`.

For callers, the observable changes are these. Done is disabled while the name is blank. The keyboard's Done or Enter key now triggers `onDialogPositive` for a valid name and then dismisses. The class additionally implements `TextView.OnEditorActionListener`, which only adds a public method and breaks nothing that constructs the dialog, sets a listener or calls `show(int, String)`. I also reword the class javadoc, the `show` javadoc and the `onDialogPositive` javadoc to describe these rules, since the latter currently says it fires only on the Done button.

New imports are needed for `TextUtils`, `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework the file already builds on. A test should pin down several things. Done is enabled after showing "Games" and disabled after the text is set to "" or "   ". Firing `onEditorAction` with `IME_ACTION_DONE` on a valid name delivers the same bundle as clicking Done, followed by `onClose`. The same action on a blank name delivers nothing and leaves the dialog showing. A hardware Enter down-up pair confirms only once.

@@ -7,17 +7,24 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sonyericsson.home.R;
 
 /**
- * A dialog used for entering the name of a folder.
+ * A dialog used for entering the name of a folder. The name can be confirmed with the Done
+ * button or with the keyboard's action key, but only while it holds something other than
+ * whitespace.
  */
 public class FolderDialog extends AlertDialog implements TextWatcher,
-DialogInterface.OnClickListener {
+DialogInterface.OnClickListener, TextView.OnEditorActionListener {
 
     public static final String RESULT_FOLDER_NAME = "result_folder_name";
     public static final String RESULT_FOLDER_ICON = "result_folder_icon";
@@ -42,6 +49,9 @@
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType
                 .TYPE_TEXT_FLAG_CAP_SENTENCES);
         mEditText.addTextChangedListener(this);
+        // Let the keyboard's action key confirm the name, the same as the Done button does.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(this);
 
         int viewSpacing =
                 context.getResources().getDimensionPixelSize(R.dimen.folder_dialog_view_spacing);
@@ -65,7 +75,8 @@
     /**
      * Shows the dialog with the specified title.
      * @param titleResource The title resource.
-     * @param name The current name. If null, the default name will be used.
+     * @param name The current name. If null, the default name will be used. The Done button stays
+     * disabled for as long as the name is empty or only whitespace.
      */
     public void show(int titleResource, String name) {
         setTitle(titleResource);
@@ -96,12 +107,9 @@
                 dialog.dismiss();
                 break;
             case DialogInterface.BUTTON_POSITIVE:
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString(RESULT_FOLDER_NAME, mEditText.getText().toString());
-                if (mDialogListener != null) {
-                    mDialogListener.onDialogPositive(resultBundle);
-                }
-                dialog.dismiss();
+                // The button is disabled while the name is blank, so a click here always carries
+                // a usable name.
+                confirm();
                 break;
         }
     }
@@ -125,6 +133,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mFolderName = s.toString();
+        updatePositiveButton();
         if (mDialogListener != null) {
             mDialogListener.onNameChanged(mFolderName);
         }
@@ -132,14 +141,68 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter arrives once for key down and once for key up. Act on the down event
+        // only, and swallow the up event so that it does not move focus or reach the dialog.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // A blank name is never confirmed; the key is still consumed so the dialog stays open and
+        // the keyboard stays up for the user to type a name.
+        if (isShowing() && hasValidName()) {
+            confirm();
+        }
+        return true;
     }
 
     public String getFolderName() {
         return mFolderName;
     }
 
+    /**
+     * Whether the name in the field can be confirmed, which it can once it holds anything other
+     * than whitespace.
+     */
+    private boolean hasValidName() {
+        return TextUtils.getTrimmedLength(mEditText.getText()) > 0;
+    }
+
+    private void updatePositiveButton() {
+        // The buttons are only created when the dialog is first shown, so this does nothing for
+        // text set before that; onStart catches up once they exist.
+        Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasValidName());
+        }
+    }
+
+    private void confirm() {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString(RESULT_FOLDER_NAME, mEditText.getText().toString());
+        if (mDialogListener != null) {
+            mDialogListener.onDialogPositive(resultBundle);
+        }
+        dismiss();
+    }
+
     public void setDialogListener(FolderDialogListener dialogListener) {
         mDialogListener = dialogListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist by now, so bring Done in line with the name being shown.
+        updatePositiveButton();
     }
 
     @Override
@@ -158,7 +221,8 @@
      */
     public interface FolderDialogListener {
         /**
-         * This method will be called when the done button is clicked.
+         * This method will be called when the done button is clicked or the keyboard's action
+         * key is pressed, and only while the name holds something other than whitespace.
          * @param result Bundle including result items.
          */
         void onDialogPositive(Bundle result);
